Callers that receive a PlayerError cannot easily tell whether it came from an HTTP response, or which status code it carried, without checking Type and reading Id themselves. The player should expose the response code and say whether it was a server-side (5xx) failure, so retry decisions are simple.

Today getHttpResponsePlayerError builds an error with TYPE_HTTP_RESPONSE and stores the status in the public Id field. Id is not reserved for HTTP, though: it stays 0 for most errors and may hold anything a caller passes to the two-argument constructor. So a caller that wants the status has to compare Type against TYPE_HTTP_RESPONSE first and only then trust Id. A caller deciding whether to retry has to repeat that check and then test the range by hand. Having that logic in every caller invites mistakes, such as reading Id 0 from NONE as if it were a status.

I want one accessor that returns the code only when the type really is TYPE_HTTP_RESPONSE, and a sentinel otherwise. I also want a predicate for the 5xx range built on top of it. I choose -1 as the sentinel rather than 0, because 0 is already the default Id of every non-HTTP error and would blur the line. I keep it as a public constant so callers can compare against a name. I am not widening the meaning of Id or changing how errors are cached or printed, so toString output and the instances that getHttpResponsePlayerError hands out stay exactly as they are.

Edge cases: a 408 is mapped to the shared TIMEOUT, whose type is TYPE_TIMEOUT, so it reports no response code. That is deliberate, because TIMEOUT may also mean a non-HTTP timeout and already has its own type for callers to test. MediaPlayerError uses its own error types, so it probably reports no code too. The lower bound of the server range uses HttpURLConnection.HTTP_INTERNAL_ERROR, which is already imported, and the upper bound is exclusive at 600. A test should pin down that codes 500 and 599 count as server errors, that 600 and 404 do not, and that NONE and TIMEOUT both report -1.

Examples: getHttpResponsePlayerError(503) has Id 503 today, and callers have to inspect Type. With the new methods, getHttpResponseCode() gives 503 and isHttpServerError() gives true. For getHttpResponsePlayerError(408), the result is TIMEOUT with Id 0. With the new methods, getHttpResponseCode() gives -1 and isHttpServerError() gives false.

@@ -116,6 +116,11 @@
     public int Id;
 
     /**
+     * Returned by getHttpResponseCode() for errors that do not carry an HTTP response code.
+     */
+    public static final int NO_HTTP_RESPONSE_CODE = -1;
+
+    /**
      * This constructor and the type-only one leave the Exception message null; only the
      * cause-taking constructor passes Type.Text to Exception.
      */
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Returns the response code of an error of TYPE_HTTP_RESPONSE, or NO_HTTP_RESPONSE_CODE for
+     * any other error, including the shared TIMEOUT used for HTTP_CLIENT_TIMEOUT.
+     */
+    public int getHttpResponseCode() {
+        return Type == TYPE_HTTP_RESPONSE ? Id : NO_HTTP_RESPONSE_CODE;
+    }
+
+    /**
+     * True for 5xx responses, which usually mean a later attempt may succeed.
+     */
+    public boolean isHttpServerError() {
+        int code = getHttpResponseCode();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
      * Hook used by toString(); subclasses call super first so that the output starts with
      * Type.Text.
      */
